Once a location is picked for a post, it cannot be removed. Tapping the location row only opens the map picker again, and that picker can only replace the location. A user who changes their mind must discard the whole draft to post without a place. A long press on the location row should clear the chosen location and restore the row's original label.

Today the location row has a single click listener that opens a map picker under request code 110. When that result comes back with data, lat, lot and addr are filled from the "lat", "lng" and "poi" extras, and tvLocation shows addr. Nothing ever resets those fields. doInBackground later passes lat, lot and addr straight to postWirteSend. So once a place is chosen, every submit from this screen carries it. Backing out of the picker keeps the old values, because the 110 branch only acts on RESULT_OK with data.

The fix belongs where the row is wired up. I add a long-click listener on layoutLocation next to the existing click listener. The listener puts the three fields back to their untouched state: lat and lot at 0.0, and addr at null, as the field declarations leave them. It also puts tvLocation back to the label the layout gave it. That label is not known in code, so I read it from tvLocation once, in initView, before any result can overwrite it. I keep it in a field beside addr. I could have reused the picker and treated an empty result as "clear". But that would mean changing the 110 branch and relying on what the two map activities return. A separate gesture on the same row leaves the picker path exactly as it is.

The listener returns false when there is nothing to clear, so a long press on a fresh row behaves as before and the click still works normally. "Nothing to clear" means addr is empty and both lat and lot are still 0.0. Checking the coordinates too matters because a picker may return coordinates without a "poi" extra. In that case addr is null but a location would still be sent, and a long press should still clear it. When something is cleared, the listener returns true so the press is consumed and no click follows.

Nothing else in the screen needs to change. back() only looks at the text and the image list, and submit only looks at content and the adapter, so neither depends on the location. The existing comment on doInBackground already says lat, lot and addr may hold their defaults when no location was chosen. After a clear that is literally true again, so no comment becomes false. A test should pin down two things. After a pick and a long press, the send carries 0.0, 0.0 and null for location, and the label is the original one. A long press with no location set returns false and changes nothing.

For example, suppose the picker returns lat 31.2, lng 121.4 and poi "Park". Today the send carries 31.2, 121.4 and "Park" no matter what the user does, short of picking a different place. With the long press, it carries 0.0, 0.0 and null, and the row shows its initial text again. Now suppose a pick that returns only lat 31.2 and lng 121.4. Today addr is null while the coordinates are still sent. After a long press the coordinates go back to 0.0 as well.

@@ -99,6 +99,10 @@
     private double lot;
     private String addr;
     /**
+     * The location label as the layout sets it, shown again when a chosen location is cleared.
+     */
+    private CharSequence locationHint;
+    /**
      * Set by submit and read later by doInBackground, which is why it is a field rather than a
      * local.
      */
@@ -146,6 +150,23 @@
                 } else {
                     startActivityForResult(new Intent(PostWriteActivtiy.this, BaiduMapLocationActivity.class), 110);
                 }
+            }
+        });
+        // Remembered before any result can overwrite it, so a cleared location restores it.
+        locationHint = tvLocation.getText();
+        layoutLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops a chosen location so the post is sent without one again;
+                // with nothing chosen the press is not consumed.
+                if (TextUtils.isEmpty(addr) && lat == 0.0 && lot == 0.0) {
+                    return false;
+                }
+                lat = 0.0;
+                lot = 0.0;
+                addr = null;
+                tvLocation.setText(locationHint);
+                return true;
             }
         });
         layoutLocation.setVisibility(View.VISIBLE);
